When the app starts without a connection, the online ad list is never downloaded for the rest of the session, even after the device comes online. Every later display keeps showing the offline list. Once a connection is seen, the lists should be fetched so later displays can show the online ads.

The constructor checks connectivity once and stores the result in the static `WasOnlineFirst`. Only when that check succeeds does it start the offline and online list loaders. `Display` requires both the current connectivity check and `WasOnlineFirst` to be true before it opens the online list. If the device was offline when `AppList` was built, `WasOnlineFirst` stays false and nothing is ever downloaded. The online branch therefore becomes unreachable, even when `isOnline` later returns true.

I take the two loader starts out of the constructor and put them in one private method. The constructor still calls it exactly when it did before. `Display` can then call the same method. Inside `Display` I store the connectivity result in a local, because the else branch needs it a second time. When we are online now but `WasOnlineFirst` is false, I set the flag to true, start the loaders, and still show the offline list for this call. Jumping straight to the online list would be wrong, because `img0.jpg` and `xml0.xml` are fetched asynchronously and are not ready yet. Another option is to re-run the whole constructor, but that would also reset `index` and re-initialise `OnlineAds`, which this case does not need.

Setting the flag in `Display` also prevents duplicate downloads. The next call with a connection takes the online branch instead of starting the loaders again. This has the same timing assumption the constructor already makes: the loaders are started and the next display trusts that they have finished. Other code may read the public static flag. It now also becomes true when the connection appears after start, which I believe matches what those readers expect it to mean.

Example: offline at construction, then online at the first `Display`. Today that shows the offline list, and every later call does too. With the change, the first call shows the offline list and starts the downloads. The second call, still online, opens `MainActivity` with `img_name` "list_ad/img0.jpg". When offline at both times, behaviour is unchanged. A test should pin down that the loaders start once and that the second online display takes the online branch.

@@ -25,13 +25,7 @@
 		OnlineAds.initialize();
 		WasOnlineFirst = new ConnectivityChecker().isOnline(context);
 		if (WasOnlineFirst){ //if connected to internet
-			GetOfflineThings();
-			OnlineListLoader listLoader = new OnlineListLoader(context,1);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				listLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-			} else {
-				listLoader.execute(new Void[0]);
-			}	
+			GetOnlineThings();
 		}
 		ParsOfflineXML(); //pars XML ads
 	} 
@@ -43,6 +37,15 @@
 			listLoader.execute(new Void[0]);
 		}	
 		
+	}
+	private void GetOnlineThings(){ // fetch both lists while connected
+		GetOfflineThings();
+		OnlineListLoader listLoader = new OnlineListLoader(context,1);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			listLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			listLoader.execute(new Void[0]);
+		}
 	}
 	private void ParsOfflineXML(){ //load XML ads
 		new AppData(context);
@@ -56,7 +59,8 @@
 	}
 	// display ad
  	public final void Display() {
-		if (new ConnectivityChecker().isOnline(context)&& WasOnlineFirst ) { // if there was internet	
+		boolean online = new ConnectivityChecker().isOnline(context);
+		if (online && WasOnlineFirst ) { // if there was internet	
 			Intent intent = new Intent(context, MainActivity.class);
 				// imag name
 				intent.putExtra("img_name","list_ad/"+"img"+(index)+".jpg");
@@ -69,6 +73,10 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				} else { // if there was no internet
+					if (online) { // connection came up after start: fetch the lists for the next display
+						WasOnlineFirst = true;
+						GetOnlineThings();
+					}
 					DisplayOfflineList();
 				}
 	}
